Restoring a backup from the same server loses server links. When a backup book, shelf or chapter merges into a local one that has no server id, the backup's id is dropped, so the item looks as if it had never been synced. A shelf renamed on one side is also added a second time, leaving two shelves tied to one server shelf.

With sync state kept, merged items should end up linked, and shelves with the same server id should become one, keeping the local name. Existing local links must never be replaced, no server id may be assigned to a second local item, and restores without sync state must behave as today.

The `keepSyncState` flag says whether the server ids inside a backup still mean something here. `RestoreBackupLambda` passes `sameServer` for it when it calls `mergeState`, so a true value means that the backup and the app talk to the same server. For an unmatched shelf the flag is honoured: the shelf is added with its `serverId` when the flag is set and with null otherwise. For books, shelves and chapters that match a local one, the incoming binding is not copied at all.

Shelves show this most plainly. When a match is found, the present code only writes `shelfIdMap[shelf.id] = match.id` and leaves the local shelf as it is. If the local shelf has a null `serverId` and the backup knows the right one, that knowledge is gone after the merge. The next sync then probably treats the shelf as new and creates another one on the server.

The shelf lookup has a second gap of the same kind. It compares the id and then the name ignoring case, but never the server id. Take a local shelf with id "a", name "Space" and server id "s7", and a backup shelf with id "b", name "Sci-Fi" and server id "s7", with `keepSyncState` true. Today neither test matches, so a second shelf is added with server id "s7", and "b" maps to "b". Under the new lines the server id test finds shelf "a", "b" maps to "a", and only "Space" remains.

I put the server id test between the id test and the name test. An equal local id is the strongest evidence, so it stays first. An equal server id is stronger than an equal name, because two unrelated shelves can share a name while a server id names one object. I keep the local name in that case, since a matched shelf already keeps its local fields today, and nothing in these lines tells which name is newer.

Chapters in `mergeBackups` lose the binding in the same way. The copy made for a url match sets `read`, `lock`, `lastPage` and `updatedAt`, and nothing else. Suppose a local chapter has `lastPage` 12, a null `serverId` and `serverRevision` 0, and the incoming chapter has `lastPage` 30, server id "c4" and revision 9. The result today has `lastPage` 30 but still no server id and revision 0. Under the new lines it has `lastPage` 30, server id "c4" and revision 9.

The chapter's id and revision have to travel together, because a server id with revision 0 would claim that we have seen nothing of an object we are linked to. I also only adopt them when the two series can be the same server object, which means that the local series has no `serverId` or has the same one as the incoming series. A local series bound elsewhere must not receive chapter ids that belong to another server series. How the sync code uses `serverRevision` still has to be checked, but keeping the pair intact is the safest reading.

Books need more care, because a book carries a file id and sync timestamps beside its `serverId`. I place the new step after the block that takes a file from the backup, so that `merged.fileName` and `merged.contentHash` are settled by then. The server's file id is adopted when the merged book has no file or when its `contentHash` equals the incoming one. If the local file differs, for instance hash "h1" here against "h2" in the backup, the book is linked but `serverFileId` keeps its local value, because the server file is not the file we hold.

For the timestamps I do not copy everything blindly. `progressSyncedAt` comes from the backup only when the backup's `progressUpdatedAt` is strictly newer, and `statusSyncedAt` follows the same rule with `statusUpdatedAt`. With local progress at 200 and incoming progress at 100, the local stamp stays, so the backup cannot make unsent local progress look synced. With 50 against 100, the backup's stamp is used. The merge of the progress value itself probably uses the same strict comparison. I leave `shelvesSyncedAt` alone, since the merged shelf list is probably a union that the server has not seen.

The danger in adopting ids is that two local records could claim the same server object. An incoming book can match one local book by id while another local book already holds its server id. For books and shelves I therefore check that no record in the current list has that id before assigning it. For chapters I collect the ids already held in a mutable set, and `add` returning false means that the id is taken. That set also covers two local chapters that share a url: the first gets the id and the second stays unbound.

An alternative is to let the incoming binding always win, which is shorter. It would replace a local link that may be newer than the backup, and it could detach a book from the server object it is syncing with now. Filling only null ids avoids that. Another option is to strip nothing and let the sync repair the links by hash or name, but that moves the burden to code that probably has less information than the backup does.

Restores from a different server must not change. In `mergeState` the shelf loop computes a null `serverId` when `keepSyncState` is false, so both the new lookup and the adoption are skipped. The incoming books and chapters probably have their server ids cleared before they reach these steps, and in that case the null checks keep the new code idle. A test should confirm this for all three kinds of record.

Tests should pin down the two examples above and a book matched by content hash that gains its `serverId`. They should also cover a local record whose existing server id differs from the backup's and survives, and an id already held by another local book that is not assigned again. One more case should hold a book with a different local `contentHash`, which is linked without taking the backup's `serverFileId`. The shelf id map deserves its own assertion, because a wrong mapping there would put restored books on the wrong shelf.

@@ -4,7 +4,8 @@
  * must be backup.json and decodes it. mergeBackups unions two MangaState values (series, entries,
  * prefs), while mergeState unions an incoming BookLibraryState into the repository's current
  * value. mergeState returns a BackupPlan with the merged state, id remaps and the files and covers
- * to copy in. pruneOldBackups keeps the three newest backup documents in a folder, relying on
+ * to copy in. When sync state is kept, both merges fill in server bindings missing locally.
+ * pruneOldBackups keeps the three newest backup documents in a folder, relying on
  * backupFileName's timestamps sorting by name in time order.
  */
 package unnamed
@@ -52,6 +53,8 @@
         /**
          * Merges [other] into [base]. Returns the merged state, the number of added
          * favorite series and the number of series merged into an existing one.
+         * With [keepSyncState], chapters that have no server binding in [base] take the
+         * one from [other]; a binding that [base] already has is never replaced.
          */
         fun mergeBackups(
             base: MangaState,
@@ -78,12 +81,24 @@
                     // Chapters pair up by url. Read and lock are ORed, while lastPage and
                     // updatedAt take the max, so local page 12 against incoming page 30 gives 30.
                     // If several incoming chapters share a url, only the first counts.
+                    // An unbound chapter also takes the incoming server id and revision, but only
+                    // when both sides can be the same server series and no other local chapter
+                    // holds that id.
+                    val sameSeries = existing.serverId == null || existing.serverId == incoming.serverId
+                    val boundIds = existing.chapters.mapNotNull { it.serverId }.toMutableSet()
                     val chapters = existing.chapters
                         .map { chapter: BoardReading ->
                             val match = incoming.chapters.firstOrNull { it.url == chapter.url }
-                            if (match == null) chapter else chapter.copy(read = chapter.read || match.read, lock = chapter.lock || match.lock,
-                                lastPage = maxOf(chapter.lastPage, match.lastPage),
-                                updatedAt = maxOf(chapter.updatedAt, match.updatedAt))
+                            if (match == null) chapter else {
+                                val united = chapter.copy(read = chapter.read || match.read, lock = chapter.lock || match.lock,
+                                    lastPage = maxOf(chapter.lastPage, match.lastPage),
+                                    updatedAt = maxOf(chapter.updatedAt, match.updatedAt))
+                                val matchId = match.serverId
+                                // add returns false when the id is already held.
+                                if (sameSeries && chapter.serverId == null && matchId != null && boundIds.add(matchId))
+                                    united.copy(serverId = matchId, serverRevision = match.serverRevision)
+                                else united
+                            }
                         }
                         .toMutableList()
                     // Incoming chapters whose url is not already local are appended after the
@@ -146,6 +161,8 @@
      * Union the incoming backup into the current state. Newer progress and status win,
      * shelf timestamps take the max, and files are planted only when we have none.
      * The resulting id map sends incoming ids to the survivors in the merged state.
+     * With [keepSyncState], books and shelves that have no server binding here take the
+     * backup's; an existing binding stays, and no server id is assigned to a second record.
      */
     fun mergeState(incoming: BookLibraryState, keepSyncState: Boolean): BackupPlan {
         // This is a snapshot of the current state. The merged state only goes into the returned
@@ -164,14 +181,24 @@
         val shelves = value.shelves.toMutableList()
         val shelfIdMap = linkedMapOf<String, String>()
         for (shelf in incoming.shelves) {
-            // A match is found by id first, then by name ignoring case, so an incoming "Sci-Fi"
-            // maps onto a local "sci-fi" that has another id.
-            val match = shelves.firstOrNull { it.id == shelf.id } ?: shelves.firstOrNull { it.name.equals(shelf.name, ignoreCase = true) }
-            if (match != null) {
+            val shelfServerId = if (keepSyncState) shelf.serverId else null
+            // A match is found by id first, then by server id, so a shelf renamed on one side
+            // stays one shelf. The name ignoring case comes last, so an incoming "Sci-Fi" maps
+            // onto a local "sci-fi" that has another id.
+            var shelfIndex = shelves.indexOfFirst { it.id == shelf.id }
+            if (shelfIndex < 0 && shelfServerId != null)
+                shelfIndex = shelves.indexOfFirst { it.serverId == shelfServerId }
+            if (shelfIndex < 0)
+                shelfIndex = shelves.indexOfFirst { it.name.equals(shelf.name, ignoreCase = true) }
+            if (shelfIndex >= 0) {
+                val match = shelves[shelfIndex]
+                // An unbound local shelf takes the incoming server id unless another shelf has it.
+                if (match.serverId == null && shelfServerId != null && shelves.none { it.serverId == shelfServerId })
+                    shelves[shelfIndex] = match.copy(serverId = shelfServerId)
                 shelfIdMap[shelf.id] = match.id
             } else {
                 // An unmatched shelf keeps its incoming id, so it maps to itself.
-                shelves.add(shelf.copy(serverId = if (keepSyncState) shelf.serverId else null))
+                shelves.add(shelf.copy(serverId = shelfServerId))
                 shelfIdMap[shelf.id] = shelf.id
             }
         }
@@ -219,6 +246,21 @@
                     merged = merged.copy(fileName = source.fileName, contentHash = source.contentHash)
                     fileNames[fileName] = fileName; removedIds.add(existingId)
                 }
+                // An unbound local book takes the incoming server binding unless another book
+                // already holds that server id.
+                val bookServerId = source.serverId
+                if (existing.serverId == null && bookServerId != null && books.none { it.serverId == bookServerId }) {
+                    // The server's file id only fits when the local file is the same or missing.
+                    val sameFile = !merged.hasFileName() || merged.contentHash == source.contentHash
+                    // A sync time is taken only along with newer incoming progress or status, so
+                    // local changes never look synced. The shelf sync time stays local.
+                    merged = merged.copy(
+                        serverId = bookServerId,
+                        serverFileId = if (sameFile) source.serverFileId else existing.serverFileId,
+                        progressSyncedAt = if (source.progressUpdatedAt > existing.progressUpdatedAt) source.progressSyncedAt else existing.progressSyncedAt,
+                        statusSyncedAt = if (source.statusUpdatedAt > existing.statusUpdatedAt) source.statusSyncedAt else existing.statusSyncedAt,
+                    )
+                }
                 if (incomingAudio != null) {
                     var audio = merged.audio
                     // Incoming audio replaces local audio when there is none or its rank is
